The plant matching question always shows three of its four picture pairs. Whoever creates the generator cannot ask for an easier round with two pairs or a full round with all four. Please let the creator choose a number of pairs from two to four when constructing it, and reject any other number with an IllegalArgumentException. Creating it without a number must keep giving three pairs. A question that is already stored must come back with the number of pairs it was generated with, and the stored format must not change. Four columns should take no more total side margin than three do today.

The number of pairs is fixed today by `columnCount`, a final field set to 3, while `rowCount` is 4 and matches the number of a/b pairs. Every question therefore drops one pair, and `arrange` decides which one. Nothing in the constructor takes an argument, so a caller who wants a shorter or a complete round has no way to ask for it. The pictures for a fourth column are already loaded, because the constructor loop fills four assets per side.

The number three is also not held in one place. The field says 3, the template is created with a literal 3, and the column order in `serialize` comes from `ListUtils.range(0, rowCount / 2, true)`. That last expression works out to 0 to 2, and since the order has to cover three columns, the `true` argument probably makes the upper bound inclusive. Half the number of pairs happens to equal the number of columns minus one, but nothing ties the two together.

That coincidence is why simply making `columnCount` adjustable would not be enough. With four columns and the present range, the order would still be a shuffle of 0, 1 and 2, so the fourth column would have no entry in the list that lays the columns out. With two columns the order would hold an index 2 that points past the last one. The range has to follow the chosen number, so I use `pairCount - 1` as its upper bound.

For the default this changes nothing: `pairCount - 1` is 2, exactly what `rowCount / 2` gives now, and the call has the same form. For two pairs the bound is 1 and the order holds 0 and 1. For four it is 3 and the order holds 0 to 3. The destination order is probably derived from the source values further down, so it should get the same length without separate treatment, and a test should confirm that.

The more important question is where `createTemplate` gets its number of columns. Using the instance's own `pairCount` would be the obvious choice, but `serialize` and `deserialize` exchange a string, so the object that restores a question need not be the one that generated it. The restoring side is probably often built with the plain constructor. If it trusted its own setting, a four-pair question would come back with three columns and a four-entry order.

The stored data already carries the answer, though. `srcOrder` has one entry per column, so its size is the number of pairs the question was made with. I read `columnCount` from there as a local in `createTemplate`. The alternative is a new count field in the stored object, but that would alter the stored format and would need a fallback for questions saved without it. The list size needs neither.

Questions saved so far fit this directly. Their `srcOrder` comes from the range 0 to 2, so its size is 3 and they are rebuilt with three columns. Keeping the local name `columnCount` also means the loops that build the columns need no new bound of their own; they simply pick up the local where they used the field before.

Take a default instance whose shuffle gives `arrange` as 2, 0, 3, 1 and `srcOrder` as 1, 2, 0. At present the first three entries of `arrange` select a_3, a_1 and a_4 with their b partners, and a_2 is left out. Under the new lines `srcOrder.size()` is 3, the same three pairs are selected, the template still receives 3 and 1, and each column keeps its margin of 40 on both sides.

Now take an instance created with 4 and the same `arrange`, with `srcOrder` as 3, 0, 2, 1. There is no way to produce this today. Under the new lines the size is 4, so all four entries of `arrange` are used and a_2 with b_2 joins as the last pair. Created with 2 instead, the question uses only the first two entries, a_3 and a_1, and the orders contain just 0 and 1.

Four columns raise a layout question. Each column has a margin of 40 on either side, so three columns spend 240 on margins and four would spend 320. I scale the margin down only above the default: 40 times 3 divided by 4 is 30, and eight margins of 30 are 240 again. Two columns keep 40 each, since spreading them further would be a matter of taste. The pictures' own widths still add up, so whether four of them fit comfortably has to be checked on a device.

The literal 3 handed to `MatchLineTemplate` is probably the number of columns, with 1 as the number of rows, since it agrees with the column count and the question has one row of pairs. I therefore pass the local there. Default questions and saved ones still send 3. The template's handling of 2 and 4 is worth confirming when the wider questions are first drawn.

For the way in, I prefer a second constructor to a setter. The choice matters only when a question is generated, and a final field cannot shift between two calls to `serialize`. The plain constructor stays and delegates with three, so existing creators, including any that build the generator by class, keep working. The accepted numbers are 2 to `rowCount`: a single pair leaves nothing to work out, and there are only four pairs of pictures. Anything else throws an IllegalArgumentException that names the bounds and the value received, because quietly clamping it would hide a wrong call.

Some comments would become false and have to move with the code. The opening description says three pairs at a time, the one on `rowCount` explains the halving that disappears, and the one in `serialize` speaks of three column layouts and of `arrange` alone deciding which pairs are shown. It is still `arrange` that picks the pairs, but the length of the column orders now decides how many of its entries are used.

A test should check that the plain constructor yields orders of three entries holding 0, 1 and 2, and that 2 and 4 yield orders of matching length with `arrange` still four long. It should restore a four-pair string through a default instance and expect four columns with margins of 30, then restore a three-entry string through an instance created with 4 and expect three columns with margins of 40. Finally, 1 and 5 should both be refused at construction.

@@ -1,10 +1,11 @@
 /*
- * Builds a line-matching question pairing pictures a_k with b_k, three pairs at a time. serialize
- * stores a shuffle of the four pair indexes (arrange) and two shuffles of column order (srcOrder
- * and destOrder). deserialize copies them into fields and calls prepare. createTemplate reorders
- * both asset arrays by arrange and builds a picture-and-point column for each of the first
- * columnCount entries on each side. It passes the points to setPoints in arrange order and lays
- * out the columns in the stored orders.
+ * Builds a line-matching question pairing pictures a_k with b_k, three pairs at a time unless the
+ * constructor is given another number from two to four. serialize stores a shuffle of the four pair
+ * indexes (arrange) and two shuffles of column order (srcOrder and destOrder), which have one entry
+ * per shown pair. deserialize copies them into fields and calls prepare. createTemplate takes the
+ * number of columns from srcOrder, reorders both asset arrays by arrange and builds a
+ * picture-and-point column for each of the first columnCount entries on each side. It passes the
+ * points to setPoints in arrange order and lays out the columns in the stored orders.
  */
 package com.obmebex.lib.assessment.generator.generator.commonsense.plant;
 
@@ -28,12 +29,27 @@
 public class Plant014 extends MatchLineGenerator {
 
     /**
-     * Only three of the four a/b pairs appear; which one is dropped depends on arrange.
-     */
-    private final int columnCount = 3;
-    /**
-     * This is the length of arrange; rowCount / 2, which is 2, bounds the range used for the
-     * column orders.
+     * Number of pairs in a question when the constructor is given none.
+     */
+    private static final int DEFAULT_PAIR_COUNT = 3;
+    /**
+     * A single pair would leave nothing to match, so two is the least.
+     */
+    private static final int MIN_PAIR_COUNT = 2;
+    /**
+     * Margin on each side of a column, for up to DEFAULT_PAIR_COUNT columns.
+     */
+    private static final float COLUMN_MARGIN = 40f;
+
+    /**
+     * Number of a/b pairs that serialize puts into a new question; when it is below rowCount,
+     * arrange decides which pairs are dropped. A restored question does not depend on it, because
+     * createTemplate counts the entries of the stored srcOrder.
+     */
+    private final int pairCount;
+    /**
+     * This is the length of arrange, one entry for each a/b pair, and so also the largest
+     * pairCount.
      */
     private final int rowCount = 4;
 
@@ -49,6 +65,22 @@
     private List<Integer> arrange;
 
     public Plant014() {
+        this(DEFAULT_PAIR_COUNT);
+    }
+
+    /**
+     * Creates a generator whose new questions show the given number of pairs.
+     *
+     * @param pairCount pairs per question, from two to four
+     * @throws IllegalArgumentException if pairCount is outside that range
+     */
+    public Plant014(int pairCount) {
+        if (pairCount < MIN_PAIR_COUNT || pairCount > rowCount) {
+            throw new IllegalArgumentException("pairCount must be from " + MIN_PAIR_COUNT
+                    + " to " + rowCount + ", got " + pairCount);
+        }
+        this.pairCount = pairCount;
+
         String path = getAssetPath();
         for (int i = 0; i < 4; i++) {
             int j = i + 1;
@@ -63,14 +95,15 @@
 
         // 生成数字列表 (随机)
         List<Integer> arrange = ListUtils.range(0, rowCount);
-        // arrange holds one index per pair and is the only list that decides which pairs are shown
-        // and in which column positions.
+        // arrange always holds one index for each of the four pairs; its first pairCount entries
+        // are the pairs that are shown.
         ListShuffler.shuffle(arrange);
 
         // 生成源排列
-        List<Integer> sOrder = ListUtils.range(0, rowCount / 2, true);
-        // The shuffled copy becomes srcOrder; it later reorders three column layouts, so its
-        // values must be indexes below columnCount.
+        List<Integer> sOrder = ListUtils.range(0, pairCount - 1, true);
+        // The shuffled copy becomes srcOrder; it later reorders pairCount column layouts, so its
+        // values must be the indexes below pairCount. Its length also tells createTemplate how
+        // many columns to build.
         List<Integer> sAns = new ArrayList<>();
         sAns.addAll(sOrder);
         Collections.copy(sAns, sOrder);
@@ -102,7 +135,17 @@
 
     @Override
     public MatchLineTemplate createTemplate() {
-        MatchLineTemplate template = new MatchLineTemplate(entityFactory, 3, 1);
+        // srcOrder has one entry per column, so its size is the number of pairs the question was
+        // generated with, whatever pairCount this instance was created with.
+        int columnCount = srcOrder.size();
+        // Above the default number of columns the margins shrink, so that all of them together
+        // take as much width as they do for the default.
+        float columnMargin = COLUMN_MARGIN;
+        if (columnCount > DEFAULT_PAIR_COUNT) {
+            columnMargin = COLUMN_MARGIN * DEFAULT_PAIR_COUNT / columnCount;
+        }
+
+        MatchLineTemplate template = new MatchLineTemplate(entityFactory, columnCount, 1);
         template.setQuestion(getQuestion());
 
         List<Entity> sources = new ArrayList<>();
@@ -129,8 +172,8 @@
             row.addChild(point);
 
             items.add(row);
-            row.setMarginLeft(40f);
-            row.setMarginRight(40f);
+            row.setMarginLeft(columnMargin);
+            row.setMarginRight(columnMargin);
 
             sources.add(point);
             // ans links every point, on either side, to the picture id in its own column.
@@ -150,8 +193,8 @@
             row.addChild(carIcon);
 
             tranports.add(row);
-            row.setMarginLeft(40f);
-            row.setMarginRight(40f);
+            row.setMarginLeft(columnMargin);
+            row.setMarginRight(columnMargin);
 
             // Entry i of dstPoints and of sources both come from arrange position i, which is what
             // lines up a_k with b_k in setPoints.
